When several user-stats broadcasts arrive close together, each one starts its own stats load, and whichever load finishes last decides what the list shows. A slow early load can therefore replace fresher rows with older ones. A result that arrives while the view model reports loading is thrown away, so the list can stay out of date until another broadcast arrives.

The list should never go back to the result of an earlier broadcast once a later one has been delivered. A result that arrives during loading should appear when that loading finishes.

The receiver turns every user-stats broadcast into a new `RecipeStatsTask` and executes it at once. Nothing cancels or tracks a task that is already running, so two broadcasts in quick succession give two tasks that probably overlap. Both tasks receive the same `workerCallback` object, which means that the callback has no way to tell which load a result belongs to.

The callback treats all results alike. It casts the result, checks `isAttachedAndAlive()`, checks `loading`, writes `userStats` and calls `onFinishLoading()`. The order in which tasks finish therefore decides the final state, and not the order in which the broadcasts arrived. That is wrong for this list, because the later broadcast is the one that announces the latest change.

Take two broadcasts, where the first load returns 3 stats and the second returns 4, and suppose that the second load finishes first. Under the present lines `userStats` becomes the array of 4, and then the late first load overwrites it with the array of 3. The view model now holds the older data, and nothing in the callback corrects that until another broadcast starts a further load.

The second problem is the early return on `loading`. If the only outstanding load returns 4 stats while `userStatViewModel().loading` is true, the callback returns before it stores anything. The 4 stats are lost, and when the loading ends there is no trace that a newer result was ever delivered. Both problems have the same effect, a list that lags behind the broadcasts, so I want to solve them together.

My approach is to number the loads. A small `startStatsLoad` function increments `newestStartedLoad`, creates a `StatsLoadCallbacks` object carrying that number and hands it to the task. When a result arrives, the callback compares its own number with `newestDeliveredLoad` and returns if its number is smaller. Otherwise it records its number and goes on. In the example, load 2 sets `newestDeliveredLoad` to 2, load 1 then fails the check because 1 is less than 2, and `userStats` keeps the array of 4.

I considered the stricter rule of accepting only the most recently started load. It is simpler, since the callback could compare itself with `workerCallback` by identity. However, during a steady run of broadcasts it would reject every result that has already been overtaken by a new start, and the list would show nothing new until the run ends. It would also leave the list stale if the newest task never calls back. Comparing with the newest delivered load lets load 1 appear first and load 2 replace it.

Another option is to run one load at a time and remember that a further one is needed. That saves work, but it depends on every task reporting its end reliably, including after a failure. I would have to check how `RecipeStatsTask` behaves when it fails, and a single missed callback would block the list for good. Numbering needs no such guarantee, because a load that never reports simply never advances `newestDeliveredLoad`.

For results that arrive during loading, I keep the newest one in `heldStats` and let `onFinishLoading()` move it into the view model. That method is the natural place, since it already reads `userStats` right after its view check. I take the held result before the call to `super.onFinishLoading()`, so that the base class meets the same order as on the direct path, where `userStats` is written first. This also puts it ahead of the `view ?: return` line, so a held result reaches the view model even when there is no view.

A null result needs some care. The cast is `as?`, so a task that returns nothing usable gives null, and on the direct path that null is stored in `userStats`. If I held the bare array, null could mean either that nothing is held or that the held result is null. A tiny `HeldStats` wrapper separates the two cases, so a null result that arrives during loading has the same meaning as one that arrives afterwards.

The held value must not outlive its usefulness. If a newer result arrives once `loading` is false, the callback clears `heldStats` before it calls `onFinishLoading()`. Without that, the older held array would overwrite the one just stored. `onPreLoad()` also clears it, because that method already sets `userStats` to null before a load, and a result held from before that point belongs with the data being cleared.

The attachment check stays first, so a result that arrives while the fragment is detached is dropped and does not advance `newestDeliveredLoad`. The counters and the held value are plain fields, without locks. The receiver runs on the main thread by default, and the callback already drives `onFinishLoading()`, which works with views, so it most likely runs there too. That is worth confirming in the task code. All this state lives in the fragment instance, so a result held at the moment of recreation is still lost, as it is today.

`workerCallback` is publicly readable, so I keep its name, type and private setter. It now refers to the callback of the most recently started load instead of one object for the whole life of the fragment. Before any broadcast it carries number 0, and since `newestDeliveredLoad` also starts at 0, a result passed to it is still accepted. Code that reads the property later gets the highest number issued so far, which the check never rejects. `NavigationTarget` creates the fragment without arguments and the view model uses only `logTag`, and neither is affected.

One assumption remains. I expect the base class to call `onFinishLoading()` when the loading it tracks ends, since the name and the override suggest it. If some path clears `loading` without that call, the held result waits until the next direct result supersedes it, which is no worse than discarding it. If a load also writes `userStats` itself, the held result replaces that value, just as a result arriving a moment after the loading would.

Tests should pin down the order first: start two loads, deliver the 4 stats of load 2 and then the 3 of load 1, and expect `userStats` to hold 4. Delivering them in the order 1 then 2 should show 3 and then 4. A second group should deliver a result while `loading` is true, expect `userStats` to stay unchanged, then call `onFinishLoading()` and expect the held array. The same case with a null result, one with `onPreLoad()` in between, and one with a newer direct result after a held one cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Lists a meal's user-stat journal entries, of the kind chosen by the view model's findType, for
  * adding to the diary. onCreate copies meal and find type from the arguments into the view model
- * and registers a receiver, and each user-stats broadcast starts a RecipeStatsTask. The task
- * callback stores the results in the view model and calls onFinishLoading, which sets up
+ * and registers a receiver, and each user-stats broadcast starts a numbered RecipeStatsTask. The
+ * task callback drops results older than the newest one delivered, holds a result that arrives
+ * while the view model is loading, and otherwise stores it in the view model and calls
+ * onFinishLoading. That method takes over a held result, sets up
  * empty-state views and builds the adapter from those stats. The view model, made by the nested
  * factory from the fragment arguments, is the state shared by the receiver, callback and item
  * builder, while the view binding only exists between onCreateView and onDestroyView.
@@ -56,14 +58,7 @@
      */
     private val userStatReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val mealType = readMealTypeFromIntent(intent)
-            RecipeStatsTask(
-                workerCallback,
-                null,
-                context,
-                mealType,
-                userStatViewModel().findType
-            ).execute()
+            startStatsLoad(context, readMealTypeFromIntent(intent))
         }
     }
 
@@ -99,28 +94,37 @@
     }
 
     /**
-     * Passed to every RecipeStatsTask the receiver starts; only this class can replace it.
-     */
-    var workerCallback: WorkerTask.TaskCallbacks =
-        object : WorkerTask.TaskCallbacks {
-
-            override fun onPreExecute() {}
-
-            override suspend fun onTaskFinished(task: Any?) {
-                @Suppress("UNCHECKED_CAST")
-                val result = task as? Array<RecipeJournalEntryUserStat>
-                // Results arriving after the fragment is detached are dropped.
-                if (!isAttachedAndAlive()) return
-                // While the view model reports loading, the result is discarded and the list is
-                // left unchanged.
-                if (userStatViewModel().loading) return
-                userStatViewModel().userStats = result
-                onFinishLoading()
-            }
-
-            override fun onPostExecute() {}
-        }
+     * Callback of the most recently started load; startStatsLoad replaces it for every load.
+     */
+    var workerCallback: WorkerTask.TaskCallbacks = StatsLoadCallbacks(0)
         private set
+
+    /**
+     * Number of the most recently started load; the first load gets number 1.
+     */
+    private var newestStartedLoad = 0
+
+    /**
+     * Highest load number whose result has been accepted; results of lower numbers are stale.
+     */
+    private var newestDeliveredLoad = 0
+
+    /**
+     * Result that arrived while the view model was loading, waiting for onFinishLoading.
+     */
+    private var heldStats: HeldStats? = null
+
+    private fun startStatsLoad(context: Context, mealType: MealType) {
+        newestStartedLoad++
+        workerCallback = StatsLoadCallbacks(newestStartedLoad)
+        RecipeStatsTask(
+            workerCallback,
+            null,
+            context,
+            mealType,
+            userStatViewModel().findType
+        ).execute()
+    }
 
     override fun isCachedContentAvailable(): Boolean = true
 
@@ -146,6 +150,8 @@
         // Clears the stats and the adapter before a load, so the old rows are not shown meanwhile.
         userStatViewModel().userStats = null
         setListAdapter(null)
+        // A result held from before this load is as outdated as the stats cleared above.
+        heldStats = null
     }
 
     override fun onDestroyView() {
@@ -154,6 +160,11 @@
     }
 
     override fun onFinishLoading() {
+        // Stored before the view check, so a held result reaches the view model even without a view.
+        heldStats?.let {
+            userStatViewModel().userStats = it.stats
+            heldStats = null
+        }
         super.onFinishLoading()
         // Without a view, only the base class handling runs and no adapter is set.
         val rootView = view ?: return
@@ -297,6 +308,43 @@
         val logTag: String = "DiaryTemplateEntrySearchResultsFragment"
     }
 
+    /**
+     * Wraps a held result, because null stats are a valid result and differ from holding nothing.
+     */
+    private class HeldStats(val stats: Array<RecipeJournalEntryUserStat>?)
+
+    /**
+     * Receives the result of one load. For example, once load 2 has delivered, a late result of
+     * load 1 is dropped.
+     */
+    private inner class StatsLoadCallbacks(
+        private val loadNumber: Int,
+    ) : WorkerTask.TaskCallbacks {
+
+        override fun onPreExecute() {}
+
+        override suspend fun onTaskFinished(task: Any?) {
+            @Suppress("UNCHECKED_CAST")
+            val result = task as? Array<RecipeJournalEntryUserStat>
+            // Results arriving after the fragment is detached are dropped.
+            if (!isAttachedAndAlive()) return
+            if (loadNumber < newestDeliveredLoad) return
+            newestDeliveredLoad = loadNumber
+            // While the view model reports loading, the list is left unchanged and the result
+            // waits for onFinishLoading.
+            if (userStatViewModel().loading) {
+                heldStats = HeldStats(result)
+                return
+            }
+            // Cleared first, so onFinishLoading does not put an older held result back.
+            heldStats = null
+            userStatViewModel().userStats = result
+            onFinishLoading()
+        }
+
+        override fun onPostExecute() {}
+    }
+
     private inner class UserStatItemAdapter(
         checkedItemStateType: CheckedItemType,
         facade: BaseDomainObject.Displayable,
